Updating either sticky script's name or price text means picking between the script-one and script-two fields by hand, so every caller writes the same branch twice. Callers should be able to get either slot's name or price view from its slot number, with a bad number failing clearly.

The binding stores the two sticky scripts as parallel fields: scriptOneName and scriptTwoName, scriptOnePrice and scriptTwoPrice, and so on. Its own comment already warns that a change to one set usually needs the same change to the other. From what I know of MainActivity, it sets scriptOneName.text and scriptOnePrice's colour in one block and then repeats the same for scriptTwoName and scriptTwoPrice with symbol2. Any code that wants to handle "slot n" has to branch on the slot itself. The name and price texts are the views that change on every quote update, so they are where the duplication costs most.

I want two small lookups, scriptName(int slot) and scriptPrice(int slot), that return the field for slot 1 or 2. I use an int slot rather than the "script1"/"script2" strings the activity passes to pickStickySymbol. Those strings are probably preference keys, and the binding should not depend on them. I also rule out a public array of views. It would be mutable, it would mean changing the twenty-five-argument constructor, and that constructor is already easy to misuse. Both lookups share one private checkSlot helper, so the rule that a slot is 1 or 2 lives in one place. The groups and layouts keep their plain fields for now, because callers touch them only once per slot.

For an out-of-range slot, the lookups throw IllegalArgumentException with the message "Sticky script slot must be 1 or 2, got " followed by the number. They do not quietly fall back to slot two. For example, scriptName(1) gives scriptOneName and scriptPrice(2) gives scriptTwoPrice. scriptName(0) and scriptPrice(3) both throw, and the message names the bad slot. Today none of these calls exist, so callers branch themselves. The lookups return the stored field unchecked, so a null field still comes back as null, which matches the constructor's "a null stays null" behaviour. Nothing existing changes: the fields, the constructor and getRoot stay as they are.

I also extend the sticky-scripts field comment so readers find the lookups next to the fields they pick between. A test should build the binding with distinct mock TextViews and check that each slot maps to the right field. It should also check that 0, 3 and a negative slot throw.

@@ -32,6 +32,8 @@
     /**
      * The two sticky scripts have parallel sets of views: a layout, two groups, and a name and a
      * price text each. A change to one set usually needs the same change to the other.
+     * scriptName and scriptPrice pick the name or price text of either set by slot number, 1 or 2,
+     * so such a change can be written once for both.
      */
     public final ConstraintLayout scriptOneLayout;
     public final ConstraintLayout scriptTwoLayout;
@@ -109,4 +111,21 @@
     public DrawerLayout getRoot() {
         return drawerLayout;
     }
+
+    /** Name text of sticky script slot 1 or 2. */
+    public TextView scriptName(int slot) {
+        return checkSlot(slot) == 1 ? scriptOneName : scriptTwoName;
+    }
+
+    /** Price text of sticky script slot 1 or 2. */
+    public TextView scriptPrice(int slot) {
+        return checkSlot(slot) == 1 ? scriptOnePrice : scriptTwoPrice;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Sticky script slot must be 1 or 2, got " + slot);
+        }
+        return slot;
+    }
 }
